On the award screen, the retry button on the server error and no internet stubs does not reliably recover. If the page itself failed to load, the WebView can already have an address. Any url that arrives after the retry is then ignored, so the page is never requested again. A login redirect that happens while no url is known opens an empty address instead of recovering. Retrying should really open the award page again, even if the screen is recreated while the url is still being fetched. Normal opening should still load the page only once.

The two error stubs, `ScreenType.SERVER_ERROR` and `ScreenType.NO_INTERNET`, both pass `mViewModel::refresh` as their retry action. That only speaks to the view model. The page itself is opened by the fragment, in `loadUrl`, and that function has a condition which works against a retry: it opens the page only when `mWebView.url == null`.

For a first opening that condition is right, because it stops repeated emissions from reloading a page the user is already reading. After a failed page load it is wrong. A WebView usually reports the failing address as its current url, so `mWebView.url` is no longer null although nothing useful is displayed. Whatever `refresh` does inside the view model, a url that reaches `loadUrl` afterwards is dropped. It is also likely that an unchanged url is not emitted a second time, in which case `loadUrl` is not even called.

Take a state whose url is "page-1", with a WebView that failed on it and now also reports "page-1". The user taps retry. Under the present lines `refresh` runs, and if `loadUrl("page-1")` is called, the blank check passes but `mWebView.url == null` is false, so the injector is never asked to open anything. With the new lines the retry records that a reload is wanted, calls `refresh`, and then passes the current url to `loadUrl` itself. The recorded request lets "page-1" through and the page is opened again.

The login redirect has a related gap. Its handler opens `mViewModel.state.value.url.orEmpty()`, so with a null url the injector receives "". That cannot show an award, and nothing after it asks for a real address. I want this case to take the same path as a retry: ask the view model to refresh, and open the page once a usable url exists. When the url is not blank, the redirect keeps reopening it through the injector with the same connector, as it does now.

The simplest alternative is to drop the `mWebView.url == null` check. That would fix the retry but would also reload a healthy page whenever the url is rendered again, for instance when a new view subscribes to the view model. Calling `reload()` on the WebView is another option, but it bypasses `jsInjector.openInjectedHTTPUrl`, which is how this fragment opens its page together with the `CONNECTOR_NAME` script. A reopened page without that script would probably lose its bridge, so I stay with the injector. The redirect handler already calls it for a page that was opened before, so a repeated call is an established use.

So I add a boolean, `mIsReloadRequested`, which means that the next usable url must be opened even if the WebView already has an address. `openPage` clears it just before calling the injector, and both `loadUrl` and the redirect go through `openPage`. One request therefore gives one extra opening, and after that the once-only rule applies again.

The order inside `retryLoading` matters. The flag is raised before `refresh`, because `refresh` might publish a url that is rendered straight away. In that case `loadUrl` opens the page and clears the flag, and the explicit call that follows finds the flag down and normally a WebView with an address, so it does nothing. If the flag were raised after `refresh`, that early url would be ignored and the same page would depend on the explicit call alone.

The explicit `loadUrl` call covers a url that stays the same. The remaining flag covers a url that is absent: if the state holds null or a blank string after `refresh`, `loadUrl` returns early and leaves the request pending, and the first non-blank url opens the page. One limit remains. If `refresh` keeps the old url for a while and later supplies a different one, the retry opens the old one and the later one is ignored, just as a later url is ignored today. I have to check in the view model whether that can happen, but I would not loosen the once-only rule on a guess.

A pending request should also survive recreation of the fragment. Suppose the user taps retry while the url is null and rotates the device before it arrives. The new fragment instance would start with the flag down, while the WebView comes from a storage and probably still carries the failed address, so the fresh url would be dropped again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With no saved state it is false. After process death the WebView is most likely new and has no address, so a restored flag only permits an opening that would take place anyway.

Nothing changes for callers. `AwardScreen` creates the fragment through `AwardFragment.newInstance(awardId)`, and the saved flag is not an argument, so that call stays as it is. `loadUrl` keeps its name, parameter and `internal` visibility. The comments that describe the retry button, the empty string on a redirect and the single opening per WebView all become inaccurate, so they have to be rewritten together with the code.

Tests should pin down `loadUrl` and the retry together. With a WebView that already has an address, an ordinary `loadUrl("page-1")` must not reach the injector, while a retry with "page-1" in the state must reach it exactly once. With a null url, a retry must call `refresh` and open nothing, and a following `loadUrl("page-1")` must open the page once, with a second such call ignored.

Two more cases deserve a test: a login redirect with a null url, which must never hand "" to the injector, and a pending retry carried through saved state into a new fragment instance. A redirect with a known url should still open exactly that url, which guards the behaviour that already works.

@@ -44,6 +44,12 @@
     private val mWebView: WebView
         get() = WebViewStorage.get(AwardViewModel::class.toString(), requireContext())
 
+    /**
+     * True from a retry until the next page opening. While it is set, loadUrl opens the page even
+     * if the WebView already has an address, which may be the address of a failed load.
+     */
+    private var mIsReloadRequested = false
+
     internal val mViewModel: AwardViewModel by viewModels {
         IAwardsComponent.get().viewModelFactory
     }
@@ -62,6 +68,9 @@
         // Injection must run before any lateinit field below is read, and onViewCreated relies on
         // these fields.
         IAwardsComponent.get().inject(this)
+
+        // A retry may still be waiting for its url when the fragment is recreated.
+        mIsReloadRequested = savedInstanceState?.getBoolean(KEY_RELOAD_REQUESTED) ?: false
 
         setOnBackPressedListener(mViewModel::back)
     }
@@ -100,6 +109,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_REQUESTED, mIsReloadRequested)
+    }
+
     override fun onDestroyView() {
         // The injector is used by initWebView and loadUrl, which run once for each view, so it is
         // released together with the view.
@@ -114,18 +128,19 @@
                 val screenType = mViewModel.state.value.screenType
 
                 // CONTENT returns early and draws nothing, which leaves the WebView underneath
-                // visible; each error type maps to a stub whose retry button calls refresh.
+                // visible; each error type maps to a stub whose retry button refreshes the view
+                // model and opens the page again.
                 val screen = when (screenType) {
                     ScreenType.CONTENT -> return@setContent
                     ScreenType.LOADING -> StubScreenState.Loading
                     ScreenType.SERVER_ERROR -> StubScreenState.ServerError(
                         emptyListImageFeatureToggle.isEnabled(),
-                        mViewModel::refresh
+                        ::retryLoading
                     )
 
                     ScreenType.NO_INTERNET -> StubScreenState.NoInternet(
                         emptyListImageFeatureToggle.isEnabled(),
-                        mViewModel::refresh
+                        ::retryLoading
                     )
                 }
 
@@ -142,18 +157,20 @@
     private fun initWebView(needClearCookie: Boolean) {
         // Runs again for every new view, so the client and bridge lambdas capture this fragment
         // and its current view model. On a login redirect, the client reopens the view model's
-        // current url through the injector, or an empty string if that url is null.
+        // current url through the injector. If that url is null or blank, there is nothing to
+        // reopen, so the redirect is handled like a retry.
         webviewInitializer.init(
             webview = mWebView,
             client = AwardsWebViewClient(
                 name = "award",
                 onLoad = mViewModel::onLoad,
                 onRedirectToLogin = {
-                    jsInjector.openInjectedHTTPUrl(
-                        mWebView,
-                        mViewModel.state.value.url.orEmpty(),
-                        CONNECTOR_NAME
-                    )
+                    val url = mViewModel.state.value.url
+                    if (url.isNullOrBlank()) {
+                        retryLoading()
+                    } else {
+                        openPage(url)
+                    }
                 }
             ),
             needClearCookie = needClearCookie,
@@ -186,18 +203,39 @@
         )
     }
 
+    /**
+     * Refreshes the view model and opens the page again. If no url is known yet, the request stays
+     * pending and the next usable url that reaches loadUrl is opened.
+     */
+    private fun retryLoading() {
+        // Set before refresh, so that a url rendered during refresh is not ignored.
+        mIsReloadRequested = true
+        mViewModel.refresh()
+        // The url may stay the same after refresh, so do not rely on a new emission.
+        loadUrl(mViewModel.state.value.url)
+    }
+
     internal fun loadUrl(url: String?) {
-        // The page opens only once per WebView. A null or blank url such as "" is ignored, and
-        // once mWebView.url is set, later emissions do not reload it.
-        if (!url.isNullOrBlank() && mWebView.url == null) {
-            jsInjector.openInjectedHTTPUrl(mWebView, url, CONNECTOR_NAME)
-        }
+        // A null or blank url such as "" is ignored and leaves a requested reload pending.
+        if (url.isNullOrBlank()) return
+
+        // Without a retry the page opens only once per WebView: once mWebView.url is set, later
+        // emissions do not reload it. A failed load may set it too, hence the reload flag.
+        if (mWebView.url == null || mIsReloadRequested) {
+            openPage(url)
+        }
+    }
+
+    private fun openPage(url: String) {
+        mIsReloadRequested = false
+        jsInjector.openInjectedHTTPUrl(mWebView, url, CONNECTOR_NAME)
     }
 
     companion object {
         private const val ARG_AWARD_ID = "ARG_AWARD_ID"
         private const val CONNECTOR_NAME = "js/AwardsJSInterfaceWithBackButton.js"
         private const val ANDROID_NATIVE_INTERFACE = "androidNativeInterface"
+        private const val KEY_RELOAD_REQUESTED = "KEY_RELOAD_REQUESTED"
 
         /**
          * The id is stored as a String under ARG_AWARD_ID, which is the only type onViewCreated
